When the coroutine that calls `getBids` on the interstitial bidder adapter is cancelled while the SDK is still working on the bid, for example because an auction ran out of time, the interstitial request is left behind. Nothing tells the SDK that the bid is no longer wanted, so the request carries on and still holds its listener. A cancelled `getBids` should release the request it started, and the caller should still see the cancellation as it does now. Bids that are answered normally, whether successful or failed, must be returned exactly as today, with their request untouched.

`getBids` builds the interstitial request inside the `wrapCallback` lambda, because `StackInterstitialRequestListener` needs the continuation. The whole thing is one chain: set the listener, `build()`, then `request(context)`. The built `InterstitialRequest` is never assigned to anything, so once the lambda returns, the adapter has no reference to the request it has just started. The local called `request` is really the builder, which hides this gap a little.

That is fine as long as the SDK answers and someone still wants the answer. It goes wrong when the calling coroutine is cancelled in between. `getBids` then leaves with a `CancellationException`, assuming `wrapCallback` suspends cancellably, which it probably does but which I still have to check. Nobody calls anything on the SDK object at that point. The request keeps running for a bid that no one will use, and its listener keeps both the continuation and this adapter, with its `context`, reachable for that time.

The fix is to keep the built request in a local outside the lambda and destroy it when the suspension ends in cancellation. I catch `CancellationException`, call `destroy()` on the request and rethrow the same exception, so structured concurrency works as before. A `finally` block would be wrong here: it would also run after a successful answer, and the returned response probably still depends on the live request when the ad is loaded later. Catching every `Throwable` would go further than the problem needs, because the abandoned bid is the case at hand.

Another option is to register a cancellation handler on the continuation. That depends on which continuation type `wrapCallback` hands to the lambda, and nothing in this method says that it is a cancellable one. It would also miss the case where the SDK has already resumed the continuation but the coroutine is cancelled before it gets the value. A `try` around the suspending call covers both cases, because both surface as the same exception at the same point, and it needs no change to the listener or to `wrapCallback`.

Take a slot whose `bidID` is "slot-7", cancelled while the SDK has not yet answered. Under the present lines the request for placement "slot-7" is started, `getBids` throws `CancellationException`, and the request is never touched again. Under the new lines the same exception reaches the caller, but `destroy()` is called on that request first. If the SDK answers the same slot before any cancellation, the `Either` from the listener is returned under both versions, and `destroy()` is not called.

There are a few edges to get right. The local has to be nullable, because cancellation may arrive before the lambda has run, and then there is nothing to release; a safe call handles that. The assignment must come before `request(context)`, so that the reference is already held when the SDK starts working. I also rename the builder local to `requestBuilder`, so that `request` can mean the built object inside the lambda. A late callback into a cancelled continuation is a matter for the listener and `wrapCallback`, and I leave it alone. The description at the top of the file says only that the listener's callbacks supply the result, so it should mention the cancelled path too.

A test should pin down three things, with the SDK request replaced by a fake or mock. Cancelling the caller while the request is unanswered destroys it exactly once and still ends in `CancellationException`. A successful answer returns the listener's response with no call to `destroy()`, and the same holds for a failed answer. The constructor and the signature of `getBids` stay as they are, so `XMediatorStackMediationNetwork`, which constructs the adapter, needs no change.

@@ -3,7 +3,8 @@
  * applies the consent settings and builds an InterstitialRequest whose content type follows the
  * slot's bid type and whose placement is the slot's bidID. It then starts the request with a
  * StackInterstitialRequestListener that holds the continuation from wrapCallback. That listener's
- * callbacks supply the returned Either.
+ * callbacks supply the returned Either. If the calling coroutine is cancelled before it receives that
+ * result, the request is destroyed and the cancellation is passed on to the caller.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -19,6 +20,7 @@
 import com.drabenex.xmediator.mediation.stack.utils.Stack
 import io.bidmachine.AdContentType
 import io.bidmachine.interstitial.InterstitialRequest
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -33,7 +35,7 @@
         // Runs before the request is built, so its settings are in place when the request is sent.
         Stack.applyConsent(consentConfiguration)
 
-        val request = InterstitialRequest.Builder()
+        val requestBuilder = InterstitialRequest.Builder()
             .setAdContentType(
                 when (bidSlot.bidType) {
                     // MRAID slots ask for static content, VAST slots for video, and a slot with no
@@ -46,13 +48,26 @@
             )
             .setPlacementId(bidSlot.bidID)
 
-        // getBids stays suspended until the listener, which keeps both the continuation and this
-        // adapter, resumes it from one of its callbacks.
-        return coroutineContext.wrapCallback { continuation ->
-            request
-                .setListener(StackInterstitialRequestListener(continuation, this))
-                .build()
-                .request(context)
+        // The listener needs the continuation, so the request can only be built inside the lambda
+        // below. It is kept here as well, so that a cancelled call can release it. It stays null if
+        // the cancellation comes before the lambda has run.
+        var startedRequest: InterstitialRequest? = null
+
+        try {
+            // getBids stays suspended until the listener, which keeps both the continuation and this
+            // adapter, resumes it from one of its callbacks, or until the caller is cancelled.
+            return coroutineContext.wrapCallback { continuation ->
+                val request = requestBuilder
+                    .setListener(StackInterstitialRequestListener(continuation, this))
+                    .build()
+                startedRequest = request
+                request.request(context)
+            }
+        } catch (cancellation: CancellationException) {
+            // Nobody will use this bid any more. An answered request is left alone, because its
+            // response may still be needed to load the ad.
+            startedRequest?.destroy()
+            throw cancellation
         }
     }
 
